When a task panel is narrow, a long title or subtitle in its title bar is cut off with an ellipsis, and the only way to read the rest is to widen the window. The title often identifies the item being worked on, so the lost end can be the part that matters. Hovering over a cut title or subtitle should show its complete text in a tooltip just below it. Text that already fits should get no tooltip, and the right-aligned label should behave as it does now. Existing panels should benefit without being changed.

The title and the subtitle are both plain `JLabel` instances. A `JLabel` that is given less width than its text needs paints what fits and ends it with an ellipsis. Nothing in the title bar makes up for that: these are bare labels created with `new JLabel()`, with no tooltip behaviour of their own, so once the panel is narrow the end of the text is simply out of reach.

The layout makes this easy to hit. The title bar is a `BorderLayout` with the title in `CENTER`, the subtitle in `SOUTH` and the right label in `EAST`. `EAST` gets its preferred width first and `CENTER` gets the remainder, so a visible right label takes its space from the title. I know that the client task panel both computes its title from an item, through `updateTitle(createTitle(item))`, and makes the right label visible, so probably that is where a shortened title shows up most readily.

Some numbers make it concrete. Take a title bar 300 pixels wide. The empty border takes 10 on each side, leaving 280. With a right label 90 pixels wide and the horizontal gap of 2, the title is left with 188. If its text needs 240, the user sees roughly the first three quarters and an ellipsis, and hovering does nothing today. With the new label, 188 is less than the preferred 240, so hovering returns the full title. Hide the right label and the title has 280, which covers 240, so there is no tooltip, just as now.

The obvious alternative is to call `setToolTipText` wherever the text is assigned. I don't like it for two reasons. Every path that changes the title or subtitle would have to remember to set the tooltip as well, and a forgotten one would show a stale name, which is worse than none. It would also show a tooltip when the text is perfectly readable, repeating what is already on screen. Whether text is cut depends on the current width, which changes on every resize, so the decision belongs to the moment of hovering.

That points to a small private label class that overrides `getToolTipText(MouseEvent)`. It compares `getWidth()` with `getPreferredSize().width` and returns `getText()` only when the width is smaller. The preferred width is worked out from the current text and font, so a later title change or resize needs no bookkeeping. When the text fits, it defers to the superclass, which returns null here because no tooltip text is set on these labels.

Overriding that method is not enough by itself. Swing normally registers a component with `ToolTipManager` as a side effect of `setToolTipText`, and these labels never go through it. The constructor therefore registers the label explicitly. Without that line the override would compile, return the right string in a direct call and still never be asked by Swing, so it deserves a comment.

I also want to fix where the tooltip appears. By default it is placed relative to the pointer, which for a long title means it starts somewhere in the middle of the text. Returning a `Point` at x 0 and y equal to the label's height puts the full text directly below the beginning of the cut one, where the eye already is. It also keeps the tooltip steady while the pointer moves along the label. Over a title that has a subtitle it will briefly cover the subtitle, which I accept for something that disappears when the pointer leaves.

The right label stays a plain `JLabel`. `EAST` always hands it its preferred width, so it is never the one shortened, and `getRightLabel` exposes it to callers who may want to configure it themselves. The two label fields keep their declared `JLabel` type, so everything that already works on them compiles as before. A short comment next to the `add` calls records why only two of the three labels need the new behaviour.

A few edge cases need checking. Null or empty text has a preferred width of zero, so the comparison is false and no tooltip appears. A hidden subtitle receives no mouse events at all. Text beginning with an HTML tag is rendered as HTML by both labels and tooltips, so it would look consistent; its preferred width is measured unwrapped, so a tooltip could appear for a title that has wrapped rather than been cut, which is harmless.

One side effect is worth knowing. Registering with `ToolTipManager` adds mouse listeners to the labels, and a Swing component with mouse listeners no longer lets those events fall through to its parent. A subclass that listens for clicks on the whole panel would stop receiving them over the title text. Probably none does, since this is a frame around content, but it still has to be checked across the subclasses.

A test should pin down the comparison rather than the popup. It can build a small subclass, call `initialize`, size and lay out the panel, and ask the title label for its tooltip with a synthetic `MouseEvent`: the full text when the width is below the preferred width, null when it is equal or greater. Changing the title and asking again should yield the new text, which guards against stale tooltips. The same pair of checks applies to the subtitle, and the right label should return null throughout.

@@ -3,7 +3,8 @@
  * subtitle and a hidden right-aligned label. Subclasses supply the title text and the content
  * component through abstract methods, which initialize calls to assemble the layout. The labels
  * exist from construction, but initialize resets their text, so title or subtitle changes made
- * before it runs are lost.
+ * before it runs are lost. While the panel is too narrow to show the whole title or subtitle, the
+ * cut text is offered in full as a tooltip.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -11,18 +12,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public abstract class TaskPanelBase extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 
-	private JLabel jLTitle = new JLabel();
-	private JLabel jLSubtitle = new JLabel();
+	private JLabel jLTitle = new TitleBarLabel();
+	private JLabel jLSubtitle = new TitleBarLabel();
 	private JLabel jLRight = new JLabel();
 	/**
 	 * Subclasses must call this themselves. It calls both abstract methods, so their
@@ -86,6 +90,9 @@
 
 	    JPanel tPanel = new JPanel(new BorderLayout(2, 2));
 	    tPanel.setBorder(BorderFactory.createEmptyBorder(15, 10, 15, 10));
+	    // EAST always gets its preferred width and CENTER only what is left, so in a narrow panel
+	    // the title is cut but the right label is not. That is why only the title and the
+	    // subtitle are TitleBarLabels.
 	    tPanel.add(jLTitle, BorderLayout.CENTER);
 	    tPanel.add(jLSubtitle, BorderLayout.SOUTH);
 	    tPanel.add(jLRight, BorderLayout.EAST);			
@@ -105,4 +112,43 @@
 	public JLabel getRightLabel() {
 		return jLRight;
 	}
+
+	/**
+	 * A label that offers its full text as a tooltip, but only while it is too narrow to show
+	 * all of it. This is decided on each hover, so it follows every resize and text change.
+	 */
+	private static class TitleBarLabel extends JLabel {
+		private static final long serialVersionUID = 1L;
+
+		TitleBarLabel() {
+			// Swing registers a component for tooltips only when setToolTipText is called. These
+			// labels compute their tooltip instead, so they must register themselves.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * The preferred width is the width the whole text needs. With less than that, the label
+		 * paints an ellipsis in place of the end of the text.
+		 */
+		private boolean isTextCut() {
+			return getWidth() < getPreferredSize().width;
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			if (isTextCut()) {
+				return getText();
+			}
+			return super.getToolTipText(event);
+		}
+
+		/**
+		 * Places the tooltip directly below the start of the label, so that the full text lines
+		 * up with the cut one and stays put while the pointer moves.
+		 */
+		@Override
+		public Point getToolTipLocation(MouseEvent event) {
+			return new Point(0, getHeight());
+		}
+	}
 }
